Speeding up a larva with amber or an ad is not tied to the larva it was requested for. The amber dialog shows one price, but confirming charges whatever the time bar has counted down to by then. A dialog left open while the larva hatches and the slot is reused still charges amber and instantly finishes the new larva. An ad can be requested again while one is pending. On reopening, the time bar can show stale text. Purchases should only ever apply to the growth they were offered for, and never cost more than shown.

Today both speed-up buttons open the same ConfirmScreen. The listener reads confirmScreen.name to tell "watch" from "pay". For "pay" it calls HiveConfig.updateAmber(-payPrice, -1) and sets larvaGrowTimer to AntsConfig.larvaGrowTime. For "watch" it sets waitingForGift and asks the ad handler for a LARVA_SPEED ad. videoReward later fills the timer. Nothing records which growth of the larva the dialog was opened for, or whether that growth is still running when the answer arrives.

The first weakness is the price. openPayConfirm computes payPrice and writes it into the dialog text. But payPrice is a shared field, and updateTimeBar overwrites it once a second while the bar is drawn. The bar stays open behind the dialog. Take a 90 s grow time and open the dialog at a timer of 15. That leaves 75 s, so the text says 7. If the player waits 10 s before confirming, the timer is 25, updateTimeBar has set payPrice to 6, and 6 is what gets charged. Charging less is harmless in that case. But the amount charged is never the one the player read, and that is a sign the dialog and the charge are not bound to each other.

The serious weakness is the larva's lifetime. update flags isReadyToHatch when the timer runs out. Hatch then resets stage and timer, and the slot is probably reused through setLarva. The dialog knows nothing of this. A player who leaves the pay dialog open past completion and then confirms is charged for a larva that no longer exists. The timer is also set to full on the recycled object. setLarva never resets larvaGrowTimer, and update only freezes the timer during the spawn animation. So the next larva spawned in that slot hatches as soon as its slide ends. The "watch" answer has the same gap: it requests an ad on behalf of whatever the object currently is. Also, openVideoConfirm can be reached again while waitingForGift is already true, which offers a second ad for the same larva.

To bind an answer to a growth, I give the larva a growth counter. setLarva and Hatch both advance it. Opening either dialog stores the current value in a confirm field, and the listener compares the two before acting. I considered closing the confirm screen from Hatch instead. But ConfirmScreen is only driven here through setTextures, setGrayScreen, setListener, setInformationText, setExtraImage, updateCoordinates and openScreen, and I do not want to rely on a close method I have not seen. I also considered clearing a simple boolean in Hatch. That fails when hatch and reuse both happen while the dialog is open: a boolean reset and set again looks the same as one never touched. A counter does not have that problem.

The listener reads the stored growth number and clears it to -1 before doing anything. So one opening allows exactly one answer, whether it was yes or no. A second stray answer, or an answer to a screen never opened for this larva, finds -1. That can never equal growthNumber, because growthNumber starts at 0 and only grows. On yes, the answer is dropped unless the growth still matches and a new helper, canBeSpedUp, holds. That helper means the larva is active, not ready to hatch and not at stage 0.

isActive alone would almost do, since update clears it together with setting isReadyToHatch. Checking all three states says what is meant and costs nothing. The stage check adds nothing between Hatch and the next setLarva, when stage is 0, because isActive is already false then. The spawn animation still counts as growing, as before, because isActive is already true during it.

For the price, openPayConfirm stores its own confirmPrice, separate from payPrice. The listener then charges the smaller of confirmPrice and the price worked out now. So the player never pays more than the dialog said, and never more than finishing would cost at the moment of answering. In the example above, the charge is min(7, 6) = 6. If the player answers at once, it is 7, the number on screen.

Charging the shown price exactly was the other option. But it could charge more than the time bar's own pay button displays right then, which the player would read as a mismatch. The price formula moves into a helper, currentPayPrice, used by both openPayConfirm and updateTimeBar. The rule (one amber per 10 s left, truncated, at least 1) then lives in one place, and its worked examples stay on that helper.

videoReward keeps clearing waitingForGift unconditionally. It now finishes the growth only when canBeSpedUp holds. A reward for a larva that finished on its own is therefore a no-op. I do not give rewards a growth check of their own. The ad handler probably calls videoReward on whichever larva has waitingForGift set, and a caller that calls videoReward(true) right after a real request must keep working exactly as now. To cover the hatch-during-ad case, Hatch clears waitingForGift. The handler then probably finds no larva to reward, which is the right outcome. setLarva clears it too, so a recycled slot never starts out "waiting". openVideoConfirm returns early while waitingForGift is set, or when the larva can no longer be sped up. openPayConfirm likewise refuses to open for a finished larva.

setLarva now also zeroes larvaGrowTimer and isReadyToHatch. This does not break the instant-spawn path. Callers run setLarva, then setTargetPos, then spawnInstant(timer), and spawnInstant writes the saved timer after the reset. Hatch already zeroes the timer. The reset in setLarva guards against anything that changed the timer after Hatch.

The stale text comes from the lastSec cache. updateTimeBar returns early while the bar is closed, so lastSec keeps whatever second it last saw. Suppose the bar is closed at 01:30 and reopened at 00:30. secTemp equals lastSec, so "01:30" stays on screen for up to a second, and the pay button keeps the old price as well. Setting lastSec to -1 in openTimeBar forces a rebuild on the first frame, since no remaining-seconds value is -1. A helper, resetTimeText, also clears timeString. It runs from setLarva and Hatch, so a recycled larva never flashes its predecessor's time. It is not called on open: the click handler measures timeString in setTimeBarCoordinates just before openTimeBar, and the text is rebuilt on the next updateTimeBar anyway.

The Hatch comment gains a sentence about the new growth number, the dropped pending ad and the cleared text. The comment on the pay branch explains why it takes the minimum. The other comments stay true.

Callers do not see a difference in the normal flow. The constructor, the public confirmScreen field, videoReward's signature and the private watchVideoButton field that tests reach by reflection are all unchanged. A test that taps a larva's watch button and then answers that larva's confirmScreen with true still gets waitingForGift set and an ad requested. The difference is that the larva must still be growing when the answer comes, and a test that answers a screen never opened for this larva is now ignored. payPrice keeps its role as the button's displayed price.

Tests should pin down a few cases. First, open the pay dialog, advance time so the button price drops, confirm, and check that amber falls by the lower price. Second, open the pay dialog, let the larva finish, hatch it, call setLarva again, then confirm, and check that amber is unchanged and the new larva's timer is zero. Third, tap watch twice and check that only one ad is requested. Fourth, call videoReward(true) on a larva that is ready to hatch and check that nothing changes.

@@ -92,6 +92,18 @@
 	
 	private float larvaGrowTimer = 0;
 	
+	/**
+	 * Counts the growths of this larva slot; setLarva and Hatch both advance it, so a confirm
+	 * screen opened for one growth can be told apart from any later one.
+	 */
+	private int growthNumber = 0;
+	/**
+	 * The growth the confirm screen was last opened for, or -1 once it has been answered, and the
+	 * amber price that screen showed.
+	 */
+	private int confirmGrowthNumber = -1;
+	private int confirmPrice = 0;
+	
 	public ConfirmScreen confirmScreen;
 	
 	InputMultiplexer input;
@@ -135,6 +147,13 @@
 		else
 			this.type = AntTypes.SOLDIER;
 		this.scale = 0;
+		// A reused slot starts a fresh growth: no time left over, no pending ad and no cached
+		// time text. spawnInstant, which runs afterwards, may still set a saved timer.
+		this.larvaGrowTimer = 0;
+		this.isReadyToHatch = false;
+		this.waitingForGift = false;
+		this.growthNumber++;
+		resetTimeText();
 	}
 	
 	/**
@@ -195,7 +214,16 @@
 
 			@Override
 			public void getAnswer(boolean answer,String input) {
+				// Each opening of the screen allows one answer, so the growth it was opened
+				// for is taken and forgotten at once.
+				int answeredGrowth = confirmGrowthNumber;
+				confirmGrowthNumber = -1;
 				if(answer){
+					// An answer for a growth that has hatched since the screen opened, or for a
+					// larva that has finished meanwhile, is dropped, so nothing is charged or
+					// requested for it.
+					if(answeredGrowth != growthNumber || !canBeSpedUp())
+						return;
 					// The screen's name tells the two requests apart: openVideoConfirm sets
 					// "watch" and openPayConfirm sets "pay".
 					if(confirmScreen.name.equalsIgnoreCase("watch")){
@@ -205,7 +233,9 @@
 						AntColony.handler.showAds(AdHandler.AdType.LARVA_SPEED);
 					}
 					else if(confirmScreen.name.equalsIgnoreCase("pay")){
-						HiveConfig.updateAmber(-payPrice, -1);
+						// Never more than the screen showed, and never more than finishing
+						// costs now, since the time bar keeps counting down behind the screen.
+						HiveConfig.updateAmber(-Math.min(confirmPrice, currentPayPrice()), -1);
 						// Setting the timer to the full grow time makes the next update flag the
 						// larva as ready to hatch.
 						larvaGrowTimer = AntsConfig.larvaGrowTime;
@@ -216,6 +246,9 @@
 	}
 	
 	private void openVideoConfirm(){
+		// No second ad is offered while one is pending, and none once growth is over.
+		if(waitingForGift || !canBeSpedUp()) return;
+		confirmGrowthNumber = growthNumber;
 		confirmScreen.setInformationText(Bundles.upgrades.format("confirm_larva_video"),"watch");
 		confirmScreen.setExtraImage(watchVideoSymbol, 250, 220);
 		confirmScreen.updateCoordinates();
@@ -223,18 +256,35 @@
 	}
 	
 	private void openPayConfirm(){
-		// One amber per 10 seconds left, truncated, and at least 1; 125 s left costs 12, and 5 s
-		// left costs 1.
-		payPrice = (int) Math.max(1, (AntsConfig.larvaGrowTime - larvaGrowTimer) / 10f);
-		confirmScreen.setInformationText(Bundles.upgrades.format("confirm_larva_amber",payPrice),"pay");
+		if(!canBeSpedUp()) return;
+		confirmPrice = currentPayPrice();
+		confirmGrowthNumber = growthNumber;
+		confirmScreen.setInformationText(Bundles.upgrades.format("confirm_larva_amber",confirmPrice),"pay");
 		confirmScreen.setExtraImage(antAmber);
 		confirmScreen.updateCoordinates();
 		confirmScreen.openScreen();
 	}
 	
+	/**
+	 * One amber per 10 seconds left, truncated, and at least 1; 125 s left costs 12, and 5 s
+	 * left costs 1.
+	 */
+	private int currentPayPrice(){
+		return (int) Math.max(1, (AntsConfig.larvaGrowTime - larvaGrowTimer) / 10f);
+	}
+	
+	/**
+	 * True only while this larva is still growing; a finished or hatched larva cannot be sped
+	 * up any more.
+	 */
+	private boolean canBeSpedUp(){
+		return isActive && !isReadyToHatch && stage != 0;
+	}
+	
 	public void videoReward(boolean value){
 		waitingForGift = false;
-		if(value)
+		// A reward that arrives after the larva finished on its own changes nothing.
+		if(value && canBeSpedUp())
 			larvaGrowTimer = AntsConfig.larvaGrowTime;
 	}
 	public void setAntType(AntTypes type){
@@ -284,12 +334,16 @@
 	
 	/**
 	 * Called once isReadyToHatch is set; it resets the larva to stage 0 and closes any open time
-	 * bar, so the slot can be reused.
+	 * bar, so the slot can be reused. It also starts a new growth number, so a confirm screen
+	 * still open for this growth is ignored, and drops any pending ad and cached time text.
 	 */
 	public void Hatch() {
 		isReadyToHatch = false;
 		stage = 0;
 		larvaGrowTimer = 0;
+		growthNumber++;
+		waitingForGift = false;
+		resetTimeText();
 		larvaButton.setActive(false);
 		closeTimeBar();
 		
@@ -388,7 +442,7 @@
 			
 			setTimeBarCoordinates();
 			
-			payPrice = (int) Math.max(1, (AntsConfig.larvaGrowTime - larvaGrowTimer) / 10f);
+			payPrice = currentPayPrice();
 			payButton.setPrice(payPrice);
 			
 			lastSec = secTemp;
@@ -507,11 +561,23 @@
 		
 	}
 	
+	/**
+	 * Forgets the cached time text; lastSec becomes -1, which no remaining second matches, so the
+	 * next updateTimeBar rebuilds the text and price.
+	 */
+	private void resetTimeText() {
+		lastSec = -1;
+		timeString = "";
+	}
+	
 	private void openTimeBar() {
 		// Both buttons are put ahead of larvaButton in the multiplexer, so they get taps first
 		// while the bar is open.
 		input.addProcessor(0, watchVideoButton);
 		input.addProcessor(0, payButton);
+		// updateTimeBar skips work while the bar is closed, so the cached second may be stale;
+		// forcing a rebuild keeps an old time or price from showing on reopening.
+		lastSec = -1;
 		isTimeBarDrawing = true;
 		closeOtherLarvaTimeBars();
 	}
